Some videos end up with a blank title although their player response carries one. The title presenter is given nothing when the response has no overlay header title, and the watch info presenter is given only a null watch-next response when the watch stage loads without one. In both situations the plain title from the player response should be shown instead, so viewers can still tell what is playing. Overlay titles and watch-next responses that do exist must keep priority. If the player response has no usable title either, both presenters should receive exactly what they receive today.

Two branches of `onEvent` decide what title a viewer sees, and both can give up too early. One feeds `TitlePresenter` from the overlay header inside the player response. The other feeds `WatchInfoPresenter` from a `VideoStageEvent`, which carries both a watch-next response and a player response. Each has a preferred source, and neither looks any further when that source is missing.

In the overlay branch, the comment above the nested presence checks states the outcome plainly: any absent level leaves the title text null. Whatever `text` holds then goes straight to `titlePresenter.setTitle(text)`. So a response that simply lacks the overlay header produces `setTitle(null)`, even though the same `PlayerResponseModel` offers `getTitle()`. The information is in hand and is not used.

The watch info branch has the same gap at a later moment. Once the stage is at or after `VIDEO_WATCH_LOADED`, it passes `stageEvent.watchNextResponse` to `bindWatchNext` and does nothing else. If that field is null, the presenter gets null. What makes this awkward is that the earlier stage, `VIDEO_PLAYBACK_LOADED`, binds the plain title from the player response. A video could therefore show its title for a moment and then probably lose it when the watch stage arrives empty-handed.

The code already knows how to turn a plain string into what the presenters accept. The playback-loaded path creates a `FormattedText` builder, calls `copyOnWrite`, sets bit 1 and `plainText`, and runs the result through `TextFormatter.toSpanned`. I want all three places to use that one recipe, so I move it into a private static helper, `formatPlainTitle`, instead of writing the builder sequence out again. A second small helper, `fallbackTitle`, decides whether a player response has a title worth showing at all.

I could instead call the shared formatter directly from the new places, but the null behaviour gets in the way. The existing recipe calls `title.getClass()` so that a null title throws `NullPointerException` before it is stored. That is the present contract of the playback-loaded path, and I leave it alone. The overlay branch, however, does not read the plain title today, so a null there must not start throwing. `fallbackTitle` therefore returns null for a null response and for a null or empty title, and only calls the formatter with real text.

For the overlay branch I have to decide what counts as missing. Checking only for null would cover the absent levels, but `toSpanned` can also be handed a null `formattedText` or a default instance, and I would rather not depend on whether it answers with null or with empty text. `TextUtils.isEmpty(text)` treats both alike, at the price of one import from the platform. It does mean that an overlay title that is present but empty also gives way to the plain title, which I think is right, since an empty title tells the viewer nothing.

I also keep the original value when there is nothing better. `text` is replaced only if the fallback is non-null, so an empty `Spanned` from the overlay stays an empty `Spanned` and does not turn into null. The presenter may not care about the difference, but this way the case without any usable title passes on exactly what it passes on now.

Take a response with no overlay header whose `getTitle()` is "Morning Run". Under the present lines `text` is null when the checks finish, and the presenter receives `setTitle(null)`. Under the new lines the emptiness check succeeds, `fallbackTitle` returns the formatted string, and the presenter receives "Morning Run". If the overlay title were "Morning Run, part 2", the check would fail and that text would go through untouched, as it does now.

For the watch info branch, take an event at `VIDEO_WATCH_LOADED` with a null `watchNextResponse` and the same player response. Today the only call is `bindWatchNext(null)`. With the change that call still happens first and `bindTitle` follows with "Morning Run". With a non-null watch-next response the new condition is false, so `bindWatchNext` remains the only call and the full response wins.

I considered skipping `bindWatchNext(null)` and calling only `bindTitle`, which would amount to falling into the playback-loaded path. I decide against it because the null binding probably clears whatever an earlier watch-next response left behind, and losing that could leave stale details beside a new title. Binding null first and the title second is also not a new sequence for the presenter: stages before playback loaded bind a null response, and the playback-loaded stage then calls `bindTitle`. Whether `bindWatchNext(null)` leaves any state that hides a later title still has to be checked in the presenter.

If the watch stage has neither a watch-next response nor a usable title, I do not call `bindTitle(null)`. The presenter has just received a null response, and an extra call would be a difference without a purpose. The playback-loaded path is another matter: it already binds null when there is no player response, and it goes on doing so. Nor does the new behaviour reach the branch that deliberately clears the overlay title, because the fallback sits before the `else` whose body is `setTitle(null)`.

Making this a choice at construction is possible, since a dispatcher is already configured by an integer type. But a new type number would need every owner of a title presenter to opt in, and I see no case where a blank title is better than the real one. The constructors stay as they are, so callers that build dispatchers such as `new EventDispatcher(owner, 3)` or `new EventDispatcher(panel, 15)` have nothing to adjust. One thing worth confirming is that no kind of video leaves the overlay title out on purpose to keep the player clean.

Some comments would become misleading if I left them. The one on presence bits says an absent level leaves the title text null, which is true only until the fallback runs, so it should point to that. The one on the stage order says a watch-loaded stage skips the title-only path, which needs the exception for a missing response. The header comment of the file should also state the order of preference, because that is where a reader learns what each kind of event does.

Tests should pin down both presenters. For the overlay title: header title present, header absent with a plain title, and header absent with a null or empty plain title, where nothing may be thrown and null still arrives. For the watch info: a watch-next response present, where `bindTitle` must not be called; the response missing with a title, where `bindWatchNext(null)` must come before `bindTitle`; and the response missing without a usable title, where only `bindWatchNext(null)` is seen. A last case should hold the playback-loaded stage to its present behaviour, including the `NullPointerException` for a null title.

@@ -6,11 +6,16 @@
  * inset state, and remote-control flags. Type -1 forwards the event unchanged to an EventSink, and
  * any type without its own case is handled as a playback-location change. A mismatch between type,
  * target and event shows up as a ClassCastException at the cast.
+ *
+ * Titles have an order of preference. The overlay header title and the watch-next response win
+ * when they are present; without them the plain title of the player response is shown, and only
+ * when that is missing or empty too does the presenter go without a title.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -136,7 +141,7 @@
             OverlayRendererProto overlayRenderer;
             // Each level of the response is entered only when its presence bit 1 is set. A set bit
             // with a null field falls back to that message's default instance, while any absent
-            // level leaves the title text null.
+            // level leaves the overlay title null, so that the plain title is tried below.
             if(responseProto != null) {
                PlayerOverlaysProto overlays = responseProto.overlays;
                if(((overlays == null ? PlayerOverlaysProto.defaultInstance : overlays).bitField & 1) != 0) {
@@ -179,6 +184,15 @@
                text = TextFormatter.toSpanned(formattedText);
             }
 
+            // Without overlay title text, the plain title of the same response is shown. When that
+            // is not usable either, text keeps the value the overlay gave it.
+            if(TextUtils.isEmpty(text)) {
+               Spanned plainTitle = fallbackTitle(response);
+               if(plainTitle != null) {
+                  text = plainTitle;
+               }
+            }
+
             titlePresenter.setTitle(text);
          } else {
             ((TitlePresenter)this.target).setTitle(null);
@@ -188,28 +202,28 @@
          VideoStageEvent stageEvent = (VideoStageEvent)event;
          WatchInfoPresenter watchPresenter;
          // The watch-loaded check comes first, so a stage that passes both checks binds the full
-         // watch-next response and skips the title-only path. Stages before playback loaded bind a
-         // null watch-next response.
+         // watch-next response and skips the title-only path. Only when that response is missing
+         // is the plain title bound as well. Stages before playback loaded bind a null watch-next
+         // response.
          if(stageEvent.stage.isOrAfter(VideoStage.VIDEO_WATCH_LOADED)) {
             watchPresenter = (WatchInfoPresenter)this.target;
             WatchNextResponseModel watchNext = stageEvent.watchNextResponse;
             watchPresenter.bindWatchNext(watchNext);
+            if(watchNext == null) {
+               // The null response is bound first, so the title is set after anything that binding
+               // resets. Without a usable title the presenter gets no further call.
+               Spanned plainTitle = fallbackTitle(stageEvent.playerResponse);
+               if(plainTitle != null) {
+                  watchPresenter.bindTitle(plainTitle);
+               }
+            }
          } else if(stageEvent.stage.isOrAfter(VideoStage.VIDEO_PLAYBACK_LOADED)) {
             watchPresenter = (WatchInfoPresenter)this.target;
             PlayerResponseModel playerResponse = stageEvent.playerResponse;
             if(playerResponse != null) {
-               // Until the watch response arrives, show the plain title from the player response.
-               anxp builder = (anxp)FormattedText.defaultInstance.createBuilder();
-               String title = playerResponse.getTitle();
-               // copyOnWrite gives the builder its own instance before any field is written.
-               // title.getClass() throws NullPointerException for a null title before it is
-               // stored, and bit 1 marks plainText as present.
-               builder.copyOnWrite();
-               FormattedText instance = (FormattedText)builder.instance;
-               title.getClass();
-               instance.bitField |= 1;
-               instance.plainText = title;
-               text = TextFormatter.toSpanned((FormattedText)builder.build());
+               // Until the watch response arrives, show the plain title from the player response. A
+               // null title throws NullPointerException here, unlike in fallbackTitle.
+               text = formatPlainTitle(playerResponse.getTitle());
             }
 
             // With no player response, the title is bound as null.
@@ -380,6 +394,37 @@
    }
 
 
+   /**
+    * The title to show when the preferred source has none: the plain title of the player response,
+    * or null when there is no response or its title is null or empty.
+    */
+   private static Spanned fallbackTitle(PlayerResponseModel playerResponse) {
+      if(playerResponse == null) {
+         return null;
+      }
+
+      String title = playerResponse.getTitle();
+      if(TextUtils.isEmpty(title)) {
+         return null;
+      }
+
+      return formatPlainTitle(title);
+   }
+
+   /** Wraps a plain, non-null title in a FormattedText and formats it for the presenters. */
+   private static Spanned formatPlainTitle(String title) {
+      anxp builder = (anxp)FormattedText.defaultInstance.createBuilder();
+      // copyOnWrite gives the builder its own instance before any field is written.
+      // title.getClass() throws NullPointerException for a null title before it is stored, and
+      // bit 1 marks plainText as present.
+      builder.copyOnWrite();
+      FormattedText instance = (FormattedText)builder.instance;
+      title.getClass();
+      instance.bitField |= 1;
+      instance.plainText = title;
+      return TextFormatter.toSpanned((FormattedText)builder.build());
+   }
+
    /** The form the app component's switching provider builds: the dispatcher of the event sink. */
    public EventDispatcher(EventSink sink) {
       this(sink, -1);
